When a chat group has more than 19 members, the member grid on the group settings screen has no add or remove entry, even for a user who is allowed to add or remove people. Smaller groups do have these entries. Large groups should offer the same permitted actions after the members displayed, so that managing members works the same way regardless of group size.

The member grid is built in two branches that depend on the size of the list. Up to 19 members, the `else` branch hides `rtv_all_members` and then appends an add entry if `canAddMember` is set and a remove entry if `canRemoveMember` is set. Above 19 members, the code shows `rtv_all_members`, cuts the list to 18 or 17 members and stops there. The two flags are never consulted in that branch, so a permitted user loses both actions as soon as the group reaches 20 members.

The flags already carry the permission decision, so the entries should depend only on them and not on the size. I move the two appends into a private helper, `appendMemberActions`, and call it once after the size check. Raising the limit of 19 would only postpone the same gap. Copying the two `if` blocks into the first branch would leave two places to keep in step. The limits of 18 and 17 stay as they are: in a five-column grid, 18 members plus both actions fill exactly four rows, which fits this use well.

The trimmed list needs some care. `subList` returns a view of `memberList`, so appending to that view would insert the action entries into `memberList` itself, between the member at index 17 or 16 and the next one. I therefore use `take(subCount).toMutableList()`, which gives the grid its own list and leaves the full member list intact. In the small case `showList` is still the same object as `memberList`, and the entries still land at its end as they do now. I keep that and reword the comment so that it limits the statement to small groups.

Take 25 members with `groupIdentity` 1 and both flags set. The present lines give the grid 18 members and no action. The new lines give it the same 18 members, then 添加 with type 1 and 移除 with type 2, which makes 20 entries. With 20 members, `groupIdentity` 2 and only `canAddMember` set, the grid goes from 17 entries to 18, the last being the add action. With 19 members and both flags set, the result is 21 entries before and after. If neither flag is set, a large group still shows only its trimmed members.

A test should pin down the boundary at 19 and 20 members, the order of the two entries, and each flag on its own. It should also check that `memberList` keeps its full size and contains no action entry after a large group loads. The click listener probably recognises these entries by their `type` value, since they already follow a varying number of members in small groups. It still has to be checked that it does not rely on the total member count.

@@ -879,37 +879,22 @@
             }
             //群成员
             memberList = map.getMapList().toMutableList()
-            // showList starts as the same list object as memberList, so any add and remove entries
-            // appended below also end up in memberList.
+            // showList starts as the same list object as memberList, so with up to 19 members the
+            // add and remove entries appended below also end up in memberList.
             var showList = memberList!!
             // 超过19人时显示查看全部的按钮
             if (showList.size > 19) {
                 // When there are more than 19 members, the grid shows a prefix and the view-all
                 // button. Identity 0 or 1 sees 18 members and anyone else sees 17, so 25 members
-                // with identity 1 show the first 18. No add or remove entry is appended on this
-                // path.
+                // with identity 1 show the first 18. The prefix is a copy, because appending to a
+                // subList would insert the entries into the middle of memberList.
                 findViewById<RTextView>(R.id.rtv_all_members)?.setVisible(true)
                 val subCount = if (groupIdentity in 0..1) 18 else 17
-                showList = showList.subList(0, subCount)
+                showList = showList.take(subCount).toMutableList()
             } else {
                 findViewById<RTextView>(R.id.rtv_all_members)?.setVisible(false)
-                //可以添加成员，就添加
-                if (canAddMember) {
-                    // An entry with type 1 is the add action and an entry with type 2 is the
-                    // remove action. They appear after the members, in that order.
-                    val addMap = HashMap<String, Any>()
-                    addMap["type"] = 1
-                    addMap["name"] = "添加"
-                    showList.add(addMap)
-                }
-                //可移除成员，就添加
-                if (canRemoveMember) {
-                    val removeMap = HashMap<String, Any>()
-                    removeMap["type"] = 2
-                    removeMap["name"] = "移除"
-                    showList.add(removeMap)
-                }
-            }
+            }
+            appendMemberActions(showList)
             // The first load creates the adapter, its click listener and a five-column grid. Later
             // reloads only replace its data.
             val adapter = memberAdapter
@@ -930,6 +915,28 @@
         } else {
             ToastUtils.showShort(map.message)
             statusView?.showError()
+        }
+    }
+
+    /**
+     * Appends the actions allowed by canAddMember and canRemoveMember to the end of [list]. An
+     * entry with type 1 is the add action and an entry with type 2 is the remove action, in that
+     * order.
+     */
+    private fun appendMemberActions(list: MutableList<Map<String, Any?>>) {
+        //可以添加成员，就添加
+        if (canAddMember) {
+            val addMap = HashMap<String, Any>()
+            addMap["type"] = 1
+            addMap["name"] = "添加"
+            list.add(addMap)
+        }
+        //可移除成员，就添加
+        if (canRemoveMember) {
+            val removeMap = HashMap<String, Any>()
+            removeMap["type"] = 2
+            removeMap["name"] = "移除"
+            list.add(removeMap)
         }
     }
 
